The patch runs its three data updates and then returns with nothing to show for it. If a statement fails, the error goes to the log and the caller has no way to know. If a statement runs but changes nothing, that looks exactly the same as a failure. Whoever runs the patch at startup, or later from an admin page, should be able to ask afterwards how many rows each of the three statements changed and whether all three ran without error. That tells them if the data is fixed or needs attention. Existing calls must keep working unchanged.

Today `execute` borrows one connection from the pool and runs three statements one after another, each in its own try block. The three are the messenger modify time rescale, the insert of missing group rows, and the insert of group links under parent 0. Every statement goes through `stmt.execute(...)`, and the boolean result is thrown away. Any exception is caught as `Exception`, passed to `Log.log(e)`, and the next statement runs. Once all three are done the connection is checked back in and the method returns void. The object keeps no record of what happened.

Only the log can tell a caller that something went wrong. Nothing at all tells it how much work was done. All three statements are written to be safe to rerun. The update only touches values above 100000000, and both inserts are guarded by NOT IN subqueries. So on a second run the normal result is "ran fine, changed zero rows". That is exactly the case worth telling apart from "failed". The row counts answer both questions in one value.

I want the object to keep one count per statement and expose it after `execute` returns. I switch the three calls from `execute` to `executeUpdate`. All three are plain UPDATE or INSERT statements, so nothing changes in what the database does. The driver simply hands back the row count directly instead of a boolean that is always false for DML. I store each result in a small `int[]` of length three, in run order.

Failure is marked as -1. That needs no extra bookkeeping inside the catch blocks. At the top of `execute` every slot is reset to -1. If `executeUpdate` throws, the assignment never happens and the slot stays -1. A successful statement always yields zero or more. So a negative count means "failed", or "not run yet" before the first call, and any other value is the real number of rows changed. The reset matters because the same object could be executed twice. Without it, a stale count from an earlier run would hide a failure in the later one.

To read the values I add `getUpdateCount(int)` together with three public index constants, `MESSENGER`, `GROUPS` and `GROUP_RELATIONSHIPS`, so callers don't pass magic numbers. I also add `isComplete()`, which is true only when no slot is negative. I considered changing `execute` to return a boolean or an array instead. The existing startup caller ignores the result, so that would still compile. But a return value covers only the immediate caller. Keeping the counts on the object lets whoever holds the instance ask later, and leaves the signature of `execute` exactly as it is. An index outside 0 to 2 throws the array's own index exception. That fits a getter whose valid arguments are named by constants.

The order of statements, the one-connection approach, the per-statement try blocks, the logging and the final `pool.checkIn(ssconn)` all stay as they are. A failing statement still does not stop the next one. The header comment of the class and the comments on the three SQL fields stay true, so they need no mending. The existing caller, which constructs the patch and calls `execute()`, compiles and behaves as before. It simply doesn't look at the new information.

Take a messenger table with one row holding 6000000000 and others already below the threshold. Under the present lines the row becomes 100000000 and the caller learns nothing. Under the new lines `getUpdateCount(MESSENGER)` returns 1. Running again leaves that row alone, because 100000000 does not pass the > test, and the count is 0 rather than -1. Now suppose the SSEPRELATIONSHIPS insert throws, for example because of a constraint. Today that is a log line only. With the change, `getUpdateCount(GROUP_RELATIONSHIPS)` returns -1 and `isComplete()` returns false, while the first two counts still report what they did.

One thing to keep in mind is that `executeUpdate` reports rows matched or inserted as the driver counts them. For these statements that is the natural number. I also leave alone the third statement not being closed before check-in. Closing it is not part of what this change is about.

A test should pin down a few things. Before `execute`, every count is -1 and `isComplete()` is false. After a clean run on fresh data, the counts equal the number of qualifying rows. A second run gives zeros with `isComplete()` true. A statement forced to fail leaves its own slot at -1 without disturbing the others. And re-executing after a failure that has since been fixed clears the old -1.

@@ -40,8 +40,29 @@
                                                       "FROM SSEPOBJECTREPOS \n" +
                                                       "WHERE OBJECTTYPEKEY = 1 AND OBJECTKEY <> 0 AND OBJECTKEY NOT IN \n" +
                                                       "(SELECT CHILDKEY FROM SSEPRELATIONSHIPS WHERE RELATIONSHIPTYPE = 10 AND PARENTKEY = 0)";
+   /**
+    * Index of the messenger modify time rescale for getUpdateCount.
+    */
+   public static final int MESSENGER = 0;
+   /**
+    * Index of the missing group rows insert for getUpdateCount.
+    */
+   public static final int GROUPS = 1;
+   /**
+    * Index of the group relationship insert for getUpdateCount.
+    */
+   public static final int GROUP_RELATIONSHIPS = 2;
+   /**
+    * Rows changed by each statement on the last call to execute, in run order. A value of -1 means
+    * the statement failed or execute has not run yet.
+    */
+   private final int[] updateCounts = { -1, -1, -1 };
    public void execute()
    {
+      for ( int i = 0; i < updateCounts.length; i++ )
+      {
+         updateCounts[i] = -1;
+      }
       PreparedConnectionPool pool = PortalDatabase.getInstance().getPool();
       PreparedConnection ssconn = pool.borrowPreparedConnection();
       Connection conn = ssconn.getConnection();
@@ -49,7 +70,7 @@
       try
       {
          stmt = conn.createStatement();
-         stmt.execute(sqlUpdateMessenger);
+         updateCounts[MESSENGER] = stmt.executeUpdate(sqlUpdateMessenger);
          stmt.close();
       }
       catch ( Exception e )
@@ -59,7 +80,7 @@
       try
       {
          stmt = conn.createStatement();
-         stmt.execute(sqlUpdateGroups);
+         updateCounts[GROUPS] = stmt.executeUpdate(sqlUpdateGroups);
          stmt.close();
       }
       catch ( Exception e )
@@ -69,7 +90,7 @@
       try
       {
          stmt = conn.createStatement();
-         stmt.execute(sqlUpdateGroupRelationships);
+         updateCounts[GROUP_RELATIONSHIPS] = stmt.executeUpdate(sqlUpdateGroupRelationships);
       }
       catch ( Exception e )
       {
@@ -78,4 +99,28 @@
       // Every try catches Exception, so this check-in is reached even when a statement fails.
       pool.checkIn(ssconn);
    }
+
+   /**
+    * Returns the number of rows the given statement changed on the last call to execute, or -1 if
+    * it failed or execute has not run. Use MESSENGER, GROUPS or GROUP_RELATIONSHIPS as the index.
+    */
+   public int getUpdateCount(int statement)
+   {
+      return updateCounts[statement];
+   }
+
+   /**
+    * Returns true if all three statements ran without error on the last call to execute.
+    */
+   public boolean isComplete()
+   {
+      for ( int i = 0; i < updateCounts.length; i++ )
+      {
+         if ( updateCounts[i] < 0 )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
